The choice setting row is meant to report only the user's own toggles to the shared click listener. Today it reports every change of the checkbox's checked state except the one made while a row is being bound. If the code that handles the click later puts the checkbox back, for example because the new value could not be saved, the row reports that correction as another click, and the setting may be submitted again.

Only real user toggles should reach the listener, once each, with the checkbox already showing its new value. Checked-state changes made from code should stay silent, whenever they happen.

The holder registers an `OnCheckedChangeListener` on `checkbox` and forwards each callback to `listener.onClick(buttonView)` unless `binding` is true. That callback does not mean that the user tapped something. It means that the checked state changed, whoever changed it. The `binding` flag compensates for this in exactly one place, the assignment of `item.isChecked` in `onBindViewHolder`. Every other assignment from code is treated as a click, and the comment on the flag says as much: any other change is forwarded.

The listener receives the checkbox itself, so the code behind it can easily set `isChecked` on that view. A natural reason is to restore the old value when storing the new one fails. I infer that use from the shape of the callback, and whether a handler does it today still has to be checked. The row should be safe against it either way, because its header comment promises to pass on the user's toggles and nothing else.

Take an item whose `isChecked` is true, shown in a checked box. The user taps, the box becomes false, and the listener runs once with a view whose `isChecked` is false. Some time later the handler sets the view back to true. Under the present lines the state differs and `binding` is false, so the listener runs a second time, now with true, although nobody tapped. With a click listener on the checkbox, the tap still gives one call with false, and the later assignment gives none.

The timing matters for anyone reproducing this. `CompoundButton` does not call its change listener again for a change made inside that same callback, so a handler that reverts the box immediately sees no second call even now. The fault appears only when the correction comes after the callback has returned, as it would after an asynchronous save. A test that reverts synchronously would therefore pass today and prove nothing.

Registering `listener` through `setOnClickListener` addresses the cause, because a click is the event we want to report. `CompoundButton.performClick` toggles the state first and then runs the click listener, so a handler that reads `isChecked` from the view still gets the new value. The view passed on is still the checkbox, so its tag still leads to the item. Key presses and accessibility clicks also go through `performClick`, so they keep being reported.

I considered keeping the flag and letting handlers raise it, but they get a plain `View` and not the holder, and each of them would have to remember it. Testing `buttonView.isPressed` inside the change callback is another common approach, but an accessibility click need not leave the view pressed, so genuine toggles could be lost. Both keep the wrong event and add a filter, whereas the click listener needs no filter at all.

With that, `binding` has no purpose. Binding a recycled holder that shows true to an item whose `isChecked` is false is silent today because of the flag, and stays silent because assigning `isChecked` is not a click. The flag and the two assignments around the restore can go, and the comments that describe them have to change as well. `binding` is readable outside the holder, so a quick search for other uses is sensible, though I expect none. One consequence is deliberate: a value set by code such as `toggle()` or by autofill is no longer reported. Anything that wants to act for the user should call `performClick()`. The row layout also deserves a look, since `setOnClickListener` makes a view clickable even if its XML says otherwise.

A test should create the holder with a recording listener. It should call `performClick()` and expect one call, with the checkbox as the view and its state already switched. It should then assign the old value after that call has returned and expect the count to stay at one. Binding the same holder to an item with the opposite value should add no call either, and a further `performClick()` should raise the count to two.

@@ -1,9 +1,9 @@
 /*
  * Renders UserChoiceSetting entries as checkboxes and turns the user's toggles into calls to the
  * shared click listener. onBindViewHolder tags the checkbox with its item, sets its label and
- * restores its checked state. The holder's checked-change listener passes the checkbox on as the
- * clicked view, and the binding flag set around the restore keeps that programmatic change from
- * being passed on.
+ * restores its checked state. The shared listener is the checkbox's own click listener, so it runs
+ * once per user toggle, after the checkbox has switched, with the checkbox as the clicked view.
+ * Checked-state changes made from code, here or by whoever handles the click, are not passed on.
  */
 package gr.vallarel.ui.userprofile.adapters
 
@@ -44,28 +44,26 @@
         // to the listener.
         holder.checkbox.tag = item
         holder.checkbox.text = item.title
-        // Setting isChecked here fires the change listener whenever the value differs, so the
-        // holder is marked as binding to keep that change from being reported as a click.
-        holder.binding = true
+        // Assigning isChecked is not a click, so restoring the state reports nothing to the
+        // listener, even when a recycled holder last showed the opposite value.
         holder.checkbox.isChecked = item.isChecked
-        holder.binding = false
     }
 
+    /**
+     * Holds one checkbox and reports the user's toggles of it to the listener. A tap, a key press
+     * and an accessibility click all count as a toggle. Assigning isChecked does not, so the state
+     * may be corrected from code at any time, also after the listener has run, without another call.
+     */
     internal class UserChoiceSettingViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.user_setting_choice)
         lateinit var checkbox: CheckBox
 
-        /**
-         * Stays false except during the checked-state assignment in onBindViewHolder, so any other
-         * change, such as a user tap, is forwarded.
-         */
-        var binding = false
-
         init {
             ButterKnife.bind(this, itemView)
-            // The new checked value is not written back to the item here; the listener receives
-            // only the checkbox, whose tag holds the item.
-            checkbox.setOnCheckedChangeListener { buttonView, _ -> if (!binding) listener.onClick(buttonView) }
+            // CheckBox switches its state before it calls the click listener, so isChecked on the
+            // clicked view is already the new value. That value is not written back to the item
+            // here; the listener receives only the checkbox, whose tag holds the item.
+            checkbox.setOnClickListener(listener)
         }
     }
 }
